The input hint in the room's bottom bar always accepts taps. The room has no way to say that typing is not possible at the moment, for example while the user is muted.

Let the room close the input with a short text that tells the user why, and open it again later. A closed input ignores taps, shows that text and looks fainter. Opening it restores the usual hint and look. The choice must survive recreation of the view or the activity. The bar starts open, exactly as today. An input screen that is already open is left alone.

Today setupViews gives bottom_input_tv a fixed look and behaviour. It sets the hint colour to Color.argb(127, 255, 255, 255) and then installs a click listener without any condition. The one case in which a click does nothing is a missing INavigator service, and that concerns the program's wiring, not the state of the room. The fragment holds no field that says whether typing is allowed, and it offers no function through which a host could say so.

MelodyRoomActivity keeps a reference to this fragment, which it gets from findFragment with the tag "bottom_area_fragment" or creates with BottomAreaFragment(). Two public functions on the fragment are therefore enough: closeInput(hint) and openInput(). The no-argument constructor stays as it is, so the activity needs no change until it wants to use them. I prefer this to fragment arguments, because arguments are set when the fragment is created, while muting can start and end during one visit to the room.

The state can live in a single nullable string, closedInputHint. Null means that the input is open, and any other value is the text to show while it is closed. A separate boolean would allow combinations that contradict each other, such as a closed input without a text. The hint from the layout has to be remembered as well, because closing the input overwrites it on the view. I read it into openInputHint in setupViews, before anything replaces it.

One function, applyInputState, sets the enabled flag, the hint and the colour from closedInputHint. Disabling the view is better than a check inside the click listener. Android does not deliver a touch click to a disabled view, and accessibility services can report the view as disabled. The listener itself can then stay as it is. What ActivityHelper.hideShowKeyBoard does with bottom_input_tv probably does not depend on the enabled flag, but that still has to be checked on a device.

The room may call either function when the fragment has no view, for example directly after the constructor or after onDestroyView. Touching bottom_input_tv at that point would fail, so applyInputState returns early when view is null. The value is still stored, and setupViews applies it once the view exists. A view that is built again for the same fragment instance gets the state in the same way, because the field outlives the view.

Recreation of the activity needs the saved instance state, so onSaveInstanceState writes the string and onCreate reads it. I restore in onCreate and not in onViewCreated for the sake of ordering. When a fragment is restored, its onCreate normally runs during the activity's super.onCreate, whereas its view is created later. If the activity finds the fragment and calls openInput() in between, a restore in onViewCreated would bring back the old closed state. The restore must also happen only when savedInstanceState is not null. Otherwise a closeInput call on a new fragment that is not yet attached would be wiped by its first onCreate.

Take a room that calls closeInput("You are muted") after the view is up. Under the present lines there is no such call, so the hint keeps its layout text and the colour 0x7FFFFFFF, and a tap reaches the listener. Under the new lines the hint reads "You are muted", the colour is white with alpha 64, which is 0x40FFFFFF, and a tap does nothing. After openInput() the layout's hint and the alpha of 127 are back, and the view is enabled again.

If the room never calls either function, closedInputHint stays null. applyInputState then enables the view, sets the hint to the text just read from it and uses the alpha of 127, so the bar looks as it does now. The view presumably is enabled in the layout already, since the click listener would be pointless otherwise. An empty string passed to closeInput still closes the input and merely shows a blank hint, because only null stands for open. Neither function touches an input screen that is already open; closing that one is a separate decision for the room.

A test should pin down the default state first: enabled, layout hint, alpha 127. It should then close and reopen the input with a view present, and check the flag, the hint and the colour each time. Two ordering cases matter most. A closeInput call before the fragment is attached must still hold once the view appears, and an openInput call after a restored onCreate must win over the saved value. A recreated activity without any further call should show the same closed text again.

@@ -3,7 +3,8 @@
  * service, plus a gift view and a shortcut view bound to this fragment. onViewCreated wires the
  * views, fetches the activity-scoped BottomAreaViewModel, then passes the input view to
  * ActivityHelper's keyboard helper. onDestroyView undoes the view bindings and disposes the
- * fragment's disposables before the view goes away.
+ * fragment's disposables before the view goes away. The room can close the input with a hint of
+ * its own and open it again; that choice is kept in the saved instance state.
  */
 package tv.lorvenor.melody.ui
 
@@ -31,6 +32,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // Hint from the layout, shown while the input is open.
+    private var openInputHint: CharSequence? = null
+
+    // Hint shown while the input is closed; null means that the input is open.
+    private var closedInputHint: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring before the view exists lets a later call from the room win over the saved value.
+        if (savedInstanceState != null) {
+            closedInputHint = savedInstanceState.getString(KEY_CLOSED_INPUT_HINT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_melodyroom_bottomarea, container, false)
     }
@@ -42,6 +57,11 @@
         ActivityHelper.hideShowKeyBoard(activity as Activity, bottom_input_tv)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_INPUT_HINT, closedInputHint)
+    }
+
     override fun onDestroyView() {
         // This resets and releases the gift and shortcut views bound in setupViews while their
         // views still exist, before super tears the view down.
@@ -51,11 +71,23 @@
         super.onDestroyView()
     }
 
+    // Makes the input ignore taps and shows the given hint until openInput is called.
+    fun closeInput(hint: String) {
+        closedInputHint = hint
+        applyInputState()
+    }
+
+    // Makes the input accept taps again and brings back the hint from the layout.
+    fun openInput() {
+        closedInputHint = null
+        applyInputState()
+    }
+
     private fun setupViews() {
         inputFragment = InputFragment()
 
-        // Alpha 127 of 255 gives a roughly half-transparent white hint.
-        bottom_input_tv.setHintTextColor(Color.argb(127, 255, 255, 255))
+        openInputHint = bottom_input_tv.hint
+        applyInputState()
 
         bottom_input_tv.setOnClickListener {
             // If no INavigator service is registered, the safe call makes the click do nothing.
@@ -71,6 +103,21 @@
         bottomAreaViewModel = ViewModelProviders.of(activity!!).get(BottomAreaViewModel::class.java)
     }
 
+    private fun applyInputState() {
+        // Without a view the state is only stored; setupViews applies it later.
+        if (view == null) return
+        val closedHint = closedInputHint
+        bottom_input_tv.isEnabled = closedHint == null
+        bottom_input_tv.hint = closedHint ?: openInputHint
+        val alpha = if (closedHint == null) OPEN_HINT_ALPHA else CLOSED_HINT_ALPHA
+        bottom_input_tv.setHintTextColor(Color.argb(alpha, 255, 255, 255))
+    }
+
     companion object {
+        private const val KEY_CLOSED_INPUT_HINT = "closed_input_hint"
+
+        // Alpha 127 of 255 gives a roughly half-transparent white hint; a closed input is fainter.
+        private const val OPEN_HINT_ALPHA = 127
+        private const val CLOSED_HINT_ALPHA = 64
     }
 }
